When an add request or a share request for an NVR comes back, the presenter handles the result in two separate copies. Each copy hides the loading dialog, shows a message, updates the row's status and decides whether to leave the screen. The failure handling is also written twice. A change to the rule for leaving the screen has to be made in both places, and it is easy to miss one. Please have a single definition of each outcome that both requests use. Messages, row statuses, order of steps and the conditions for going home must stay exactly as they are.

The share callback and the add callback do the same job once the server has answered. On success each one calls stopProgressDialog, shows a toast, calls setStatusBySn with the returned serial, and then calls goBackHome if the adapter has exactly one item and bSearch is false. Only two values differ. The share path shows toast_friend_wait_deal and sets status 5, while the add path shows add_device_success and sets status 1. On failure the two bodies match apart from the parameter name: hide the dialog, then show the text that getRequestDesc gives for the code.

What bothers me most is the condition for leaving the screen. It is a rule about the screen, not about one kind of request, yet it is written out in both success handlers. The comment in the add handler even refers back to the share handler by saying it follows the same single-row, no-scan rule. If someone later adjusts that rule in one handler only, adding a device and asking for a share would leave the screen under different conditions, and nothing in the code would point that out.

I therefore want one private method for the success outcome, taking the serial, the string resource id and the new status, and another for the failure outcome, taking just the code. Those three success parameters are what varies or comes from the callback; the view, the context, the adapter and bSearch are already fields of the presenter. Passing the resource id and not a finished string keeps the getString call in one place too. Each callback then shrinks to a single call that states what is particular to its request.

I considered going further and sharing one callback object between the two requests. That does not fit, because IRequestDeviceShareCallback and IAddDeviceCallback are different types and their onSuccess signatures differ: one receives only a serial, the other an error code, a serial and a device UUID. An adapter between them would cost more code than it saves. I also considered extracting only the check for going home, but that would leave the dialog, toast and status steps duplicated around it, and the order of those steps is part of what should stay common.

Take a share request that succeeds for serial "A1" when the adapter holds one item and bSearch is false. Today the dialog is hidden, the toast_friend_wait_deal text appears, row "A1" gets status 5 and the view goes home. Afterwards the share callback passes "A1", that resource id and 5 to the common method, which performs the same four steps in the same order. Now take an add request that succeeds for "B2" while bSearch is true. Both before and after, the add_device_success text appears, the row gets status 1 and the screen stays open, since the second half of the condition fails.

The order within the success path deserves care. The status is set before getItemCount is read, and I keep it that way, so the count is still taken after the row update. bSearch is likewise still read when the answer arrives and not when the request is sent, because the method looks at the field itself. A scan that ends while a request is pending therefore counts as ended, just as it does now. On failure no status is set and the screen never closes, and the common failure method does neither.

Nothing outside this class has to move. The activity calls initData, addNVRInfo, searchDevice, getAdapter and finish on the presenter, and none of those is involved. addNVRDevice keeps its public signature. The explanation of the closing rule belongs with the common method now, so the comments in the two callbacks only need to say which status they set.

A test with a mocked view and adapter should pin down the toast resource and the status for each request, and goBackHome being called only with one item and no scan running. It should cover two items, and one item during a scan, as the cases that stay. For failures it should check that the dialog is hidden, the description of the code is shown and setStatusBySn is never called. The SDK singleton probably makes the callbacks awkward to reach from a unit test, so some way of capturing them would have to be found first.

@@ -254,20 +254,13 @@
             FenrofenUser.getInstance().requestDeviceShare(nvrInfo, 2, new IRequestDeviceShareCallback() {
                 @Override
                 public void onSuccess(String sn) {
-                    view.stopProgressDialog();
-                    view.showToast(context.getString(R.string.toast_friend_wait_deal));
-                    // The row is marked with status 5 by serial; the screen closes only when the
-                    // list has one row and no scan is running.
-                    adapter.setStatusBySn(sn, 5);
-                    if (adapter.getItemCount() == 1 && !bSearch) {
-                        view.goBackHome();
-                    }
+                    // The row is marked with status 5 by serial.
+                    handleRequestSuccess(sn, R.string.toast_friend_wait_deal, 5);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    view.stopProgressDialog();
-                    view.showToast(CommonUtils.getRequestDesc(context, code));
+                    handleRequestError(code);
                 }
             });
             // Loading is shown after the request is issued, and either callback hides it again
@@ -277,6 +270,29 @@
     }
 
     /**
+     * Common success path of the add and share requests: hides the loading dialog, shows the
+     * message and sets the new add status on the row with this serial. The screen closes only
+     * when the list has one row and no scan is running.
+     */
+    private void handleRequestSuccess(String sn, int messageId, int addStatus) {
+        view.stopProgressDialog();
+        view.showToast(context.getString(messageId));
+        adapter.setStatusBySn(sn, addStatus);
+        if (adapter.getItemCount() == 1 && !bSearch) {
+            view.goBackHome();
+        }
+    }
+
+    /**
+     * Common failure path of the add and share requests: hides the loading dialog and shows the
+     * description of the code; the row keeps its status and the screen stays open.
+     */
+    private void handleRequestError(int code) {
+        view.stopProgressDialog();
+        view.showToast(CommonUtils.getRequestDesc(context, code));
+    }
+
+    /**
      * Repeats the connectivity check so that callers who reach this method directly get it as
      * well.
      */
@@ -288,20 +304,13 @@
         FenrofenUser.getInstance().addNvrDevice(nvrInfo, 1, new IAddDeviceCallback() {
             @Override
             public void onSuccess(int errorCode, String sn, String deviceUUID) {
-                view.stopProgressDialog();
-                view.showToast(context.getString(R.string.add_device_success));
-                // On success the row with this serial is set to status 1, with the same
-                // single-row, no-scan rule for leaving the screen.
-                adapter.setStatusBySn(sn, 1);
-                if (adapter.getItemCount() == 1 && !bSearch) {
-                    view.goBackHome();
-                }
+                // On success the row with this serial is set to status 1.
+                handleRequestSuccess(sn, R.string.add_device_success, 1);
             }
 
             @Override
             public void onError(int errorCode, String error) {
-                view.stopProgressDialog();
-                view.showToast(CommonUtils.getRequestDesc(context, errorCode));
+                handleRequestError(errorCode);
             }
         });
         view.showLoading();
